Node port candidates are only exercised on the source end of an edge. Nothing checks that a node's candidates narrow an edge's target candidates in the same way. There is also no case where the node leaves just one of the edge's sides open, so the tests cannot tell "first remaining edge candidate wins" apart from "first edge candidate wins". And the chosen source port is never checked for being free, although it comes from a flags-only candidate. These gaps should be covered so that a regression at either end, or in the narrowing order, shows up as a failure.

The test class drives EdgeShapeBuilder in two ways: through a HierarchicLayouter run, and through a direct call to run on a LayerGraph. The direct path is where node candidates come in. The edge offers several flags-only connectors, the node at the source end holds a PortCandidateSet stored under ConstraintKind.CANDIDATES_KEY, and the test asserts that side 4 is chosen and that the edge gets no target flags. That covers one end of one edge with one overlap pattern.

I see three gaps. First, the narrowing is probably applied separately for the source node and the target node. Only the source side is tested, so a mistake that reads node a's candidates for both ends, or skips the lookup on the target end, would go unnoticed. Second, in the existing case the node allows 8 and 4 while the edge lists 1, 4 and 8. Side 4 wins there, but that is consistent with more than one rule. It follows if the edge order decides among the survivors. It also follows if the builder always picks the second edge candidate. A case where the node allows only the edge's last candidate separates these. Third, the existing test checks the chosen side but not whether the port is fixed. The header comment states that a flags-only candidate yields a free port, yet on the direct run path nothing pins that down.

I want to stay with the style already in the file: the same graph set-up, the same DataMapFactory maps, the same LayerGraph constructed with a NodeSpacingConfig, an empty list array and 20, and the same practice of passing one LayerGraph for all three layer arguments of run. I could pull the repeated set-up into a helper. But the existing tests spell everything out, and a reader benefits from seeing exactly which key each map is stored under. So each new case stays self-contained. The new cases also use only calls the file already makes in the same form: Connector.ofFlags, PortCandidateSet, EdgeFlags.sourceFlags and targetFlags, getSide and isFixed.

For the target case I mirror the source test exactly. The edge has target candidates for sides 1, 4 and 8 under Connector.TARGET_CANDIDATES_KEY. Node b allows 8 and 4. No source candidates are given. Today's source test gives side 4 for the source and null target flags. The mirrored case should give side 4 and not fixed for the target, and null for the source flags. A null source result also checks that the target narrowing does not leak a flags object onto the other end.

For the single-overlap case the edge keeps 1, 4 and 8 on the source, and node a allows only 8. Under a "first remaining edge candidate" rule, 1 and 4 are ruled out and 8 is the only one left, so the source side must be 8. Under a "just take the edge's first candidate" rule it would be 1, and under an index-based accident it would be 4. The port comes from a flags-only candidate, so it should also be free.

In the existing source test I add one assertion, assertFalse on isFixed for the source flags. This follows from the documented rule that a candidate without a point yields a free port. It only sharpens the test and loosens nothing.

Edge cases I deliberately avoid: a node whose candidates share nothing with the edge's, and candidates with points inside a node set. The file states no expected result for either, so any assertion there would be a guess about the builder rather than a check of documented behaviour.

Finally, the header comment says that node candidates narrow the edge's candidates, but it does not say that this holds at either end. I extend that sentence so the comment matches what the class now checks. The two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks how EdgeShapeBuilder turns port candidates into edge flags, once through a
  * HierarchicLayouter run and once by calling run directly on a LayerGraph. A candidate with a
  * point yields a fixed port at that point, while a flags-only candidate yields a free port on one
- * side. Node candidates narrow which of the edge's candidates can be used.
+ * side. Node candidates narrow which of the edge's candidates can be used, at either end of the
+ * edge.
  */
 package app.graph.layout;
 
@@ -79,7 +80,55 @@
         new EdgeShapeBuilder((byte) 0, 0).run(g, layered, layered, layered);
 
         assertEquals(4, EdgeFlags.sourceFlags(g, e).getSide());
+        assertFalse(EdgeFlags.sourceFlags(g, e).isFixed());
         // No target candidates were given, so the edge gets no target flags.
         assertEquals(null, EdgeFlags.targetFlags(g, e));
     }
+
+    /** Node candidates on the target narrow the edge's target candidates the same way. */
+    @Test
+    void nodeCandidatesChooseAmongTheTargetCandidates() {
+        Graph2 g = new Graph2();
+        Node2 a = g.createNode();
+        Node2 b = g.createNode();
+        Edge2 e = g.createEdge(a, b);
+        EdgeMap targets = DataMapFactory.newEdgeMap();
+        targets.set(e, Arrays.asList(Connector.ofFlags(1), Connector.ofFlags(4), Connector.ofFlags(8)));
+        g.setData(Connector.TARGET_CANDIDATES_KEY, targets);
+        EdgeMap nodes = DataMapFactory.newEdgeMap();
+        // Node b allows 8 and 4, which rules out 1; 4 comes first among the rest and is chosen.
+        nodes.set(b, new PortCandidateSet(Arrays.asList(Connector.ofFlags(8), Connector.ofFlags(4))));
+        g.setData(ConstraintKind.CANDIDATES_KEY, nodes);
+        LayerGraph layered = new LayerGraph(g, new NodeSpacingConfig(), new java.util.List[0], 20);
+
+        new EdgeShapeBuilder((byte) 0, 0).run(g, layered, layered, layered);
+
+        EdgeFlags end = EdgeFlags.targetFlags(g, e);
+        assertEquals(4, end.getSide());
+        assertFalse(end.isFixed());
+        // No source candidates were given, so the edge gets no source flags.
+        assertEquals(null, EdgeFlags.sourceFlags(g, e));
+    }
+
+    /** When the node allows only the edge's last candidate, that one is chosen, not the first. */
+    @Test
+    void nodeCandidatesCanLeaveOnlyTheLastEdgeCandidate() {
+        Graph2 g = new Graph2();
+        Node2 a = g.createNode();
+        Node2 b = g.createNode();
+        Edge2 e = g.createEdge(a, b);
+        EdgeMap sources = DataMapFactory.newEdgeMap();
+        sources.set(e, Arrays.asList(Connector.ofFlags(1), Connector.ofFlags(4), Connector.ofFlags(8)));
+        g.setData(Connector.SOURCE_CANDIDATES_KEY, sources);
+        EdgeMap nodes = DataMapFactory.newEdgeMap();
+        nodes.set(a, new PortCandidateSet(Arrays.asList(Connector.ofFlags(8))));
+        g.setData(ConstraintKind.CANDIDATES_KEY, nodes);
+        LayerGraph layered = new LayerGraph(g, new NodeSpacingConfig(), new java.util.List[0], 20);
+
+        new EdgeShapeBuilder((byte) 0, 0).run(g, layered, layered, layered);
+
+        EdgeFlags start = EdgeFlags.sourceFlags(g, e);
+        assertEquals(8, start.getSide());
+        assertFalse(start.isFixed());
+    }
 }
